Playback of a downloaded recording keeps its saved position even after the recording has been played to the end. The next time the user opens it, it jumps to the last seconds, says it is continuing, and stops again almost at once. The same happens when the user closed it a moment before the end. A recording that has been watched to its end, or almost to its end, should reopen from the start. A position further back should still resume as it does now. The saved progress should already be correct if the user leaves straight after the end.

Right now the init message, case 5 in handlePlayerMessage, reads vod.getWatch_duration_live() and calls seekTo with it whenever needReplay is false and the value is positive. It does not compare that position with the duration it has just received in arg1. Case 13, which handles playback reaching its end, sets needReplay and clears playing, but it leaves the Vod's watch position where the last position message put it, which is at or near the end. onPause then saves that Vod. The next open reads the near-end value and seeks there. The user sees the "continue" toast and a few seconds of playback, and then the end toast again.

A finished recording therefore gets stuck at its end until the user drags the progress bar back by hand. Within one session needReplay already handles this: after an end, the next play click restarts from the file and case 5 skips the seek. That flag lives only in the activity, though, and is gone once the screen closes. The stored position is the only thing that carries over to the next open, so the fix has to act on what is stored and on how it is read back.

I want two things. When playback ends, case 13 should reset the Vod's watch position to 0 and save it at once, so the record is right even if the process dies before onPause. When the recording opens, a stored position that sits within a small margin of the duration should count as finished and should not be resumed. The second part also covers older records saved before this change, and users who close the screen in the closing seconds without reaching the stop callback.

I also considered keeping the reset at the end alone and leaving the init path untouched. That does not cover positions already stored near the end, or an exit shortly before the end. I also considered adding a persisted "finished" flag to the Vod. That would change the stored bean and its table, which other screens and saved data probably depend on. Resetting the existing field to 0 gives the same result on reopen and keeps the stored format as it is.

For the margin I add one constant, RESUME_END_MARGIN_MS, set to 5000. Positions and durations here are probably milliseconds: the existing comment talks of a stored 120000, and the controller formats them as times. A small pure helper, getResumePosition, takes the stored position and the duration and returns where to start. It returns 0 when the position is not positive. It also returns 0 when the duration is known and the position is at or past duration minus the margin. Otherwise it returns the position unchanged. Keeping this apart from the handler makes it simple to test.

The comparison is on ">=" against duration minus margin. With a duration of 3600000 and a stored 3598000, the threshold is 3595000, so the helper returns 0. Today that same input seeks to 3598000. With a stored 120000 the helper returns 120000 and seekTo runs exactly as it does today. A duration of 0 or less is treated as unknown, and the position is resumed as before, so a bad init value does not throw progress away.

One edge case is a recording shorter than the margin. With a duration of 3000 the threshold is -2000, so any positive stored position returns 0 and the recording always opens from the start. For a clip that short I think that is the right behaviour rather than a problem. A test should fix this, along with the exact boundary: with a duration of 10000, a stored 5000 returns 0 and a stored 4999 returns 4999.

In case 5, when no seek happens, I write 0 back into the Vod. A skipped near-end position then does not stay stored if the user leaves before the first position message arrives. When needReplay is true the value is already 0 from case 13 unless a seek after the end has recorded a position, so writing it again does no harm. The needReplay rule is kept as it is: after an end, init never seeks, and the chat is cleared as before.

There is an ordering issue. Case 7 takes position messages from onPosition and writes them into the Vod. If the player posts a final position after onPlayStop, or the handler still holds one, case 7 would put the near-end value back after case 13 has reset it. I extend the existing early return in case 7 so that it also skips while needReplay is true. Case 8, the seek result, is not guarded. If the user drags the bar after the end, that position is still recorded, and the next play click restarts from the file in any case. Case 7 falls through into case 8, so the guard has to stay inside case 7's own check and not move below the label.

Calling saveVod from case 13 is safe. context is set in initData before the player exists, the call runs on the handler's thread, and failures are only printed, as in onPause. onPause saves again later with the same zero, which is harmless. I leave the pause and resume logic alone. The end toast and setIsPlay(false) stay in place.

I have to correct some comments. The header says the screen resumes at the saved position and that progress is written in onPause. Both need the new exceptions. The comment above the init seek describes the old condition, and the comment on case 13 should say that it resets and saves the position. The "continue" toast inside seekTo still fits, because seekTo is now only reached for a real mid-recording position.

Tests for the helper should cover these cases: a non-positive stored value returns 0, a value inside the margin returns 0, a value just outside it is returned unchanged, and an unknown duration returns the value unchanged. At the screen level, a recording played to its end should store 0 and reopen without the "continue" toast, while a recording closed at 120000 should still reopen there.

@@ -1,12 +1,14 @@
 /*
  * Plays a downloaded recording from its local file path with a VODPlayer, drawing video into a
- * GSVideoView and slides into a SxDocView, and resumes at the saved watch position. Callbacks on
+ * GSVideoView and slides into a SxDocView, and resumes at the saved watch position unless that
+ * position lies within RESUME_END_MARGIN_MS of the end; a recording played to its end is stored
+ * with a watch position of 0, so it reopens from the start. Callbacks on
  * playListener post coded messages to a Handler: 1 is chat, 5 init, 6 caching, 7 position, 8 seek
  * done, 9 error and 13 end. handlePlayerMessage then updates the controller, the chat fragment and
  * the Vod. Actions from the controller come through controllerListener and move the secondary view
  * between the draggable block, the center strip and the top area, as tracked by docMode,
  * centerMode and landscape. Watch progress is held in the Vod and written to the database in
- * onPause.
+ * onPause and when playback ends.
  */
 package sx.map.com.activity.course;
 
@@ -134,6 +136,11 @@
     private boolean centerMode = false;
     //全屏状态
     private boolean fullScreen;
+    /**
+     * A stored position this close to the end (in the player's time unit) counts as finished, so
+     * the recording opens from the start instead of resuming just before its end.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
     //消息处理
     private Handler handler = new Handler() {
         @Override
@@ -174,12 +181,16 @@
                 vod.setDuration(duration);
                 mVideoController.setDurationText(duration);
                 //重复观看
-                int lastWatchTime = vod.getWatch_duration_live();
-                // The seek happens only on a first open with a stored position; for example, a
-                // stored 120000 goes straight to seekTo. After playback has ended, needReplay is
-                // true, so play restarts from the beginning and the old chat is cleared instead.
-                if (!needReplay && lastWatchTime > 0)
-                    seekTo(lastWatchTime);
+                int resumePos = getResumePosition(vod.getWatch_duration_live(), duration);
+                // The seek happens only on a first open with a stored position that is not near
+                // the end; for example, a stored 120000 goes straight to seekTo, while a stored
+                // position within RESUME_END_MARGIN_MS of the duration starts from 0. After
+                // playback has ended, needReplay is true, so play restarts from the beginning
+                // and the old chat is cleared instead.
+                if (!needReplay && resumePos > 0)
+                    seekTo(resumePos);
+                else
+                    vod.setWatch_duration_live(0);
                 //从头开始播放
                 if (chatFragment != null && needReplay) {
                     chatFragment.clearData();
@@ -192,7 +203,9 @@
                 break;
             case 7://播放进度
                 //拖拽过程回调 不刷新进度
-                if (seeking)
+                // After the end, late position messages are dropped so they cannot bring back the
+                // near-end position that case 13 reset.
+                if (seeking || needReplay)
                     return;
             case 8://拖拽位置
                 //拖拽更新进度
@@ -215,6 +228,10 @@
                 // and the following init message clears the chat instead of seeking.
                 needReplay = true;
                 playing = false;
+                // A finished recording is stored as unwatched right away, so the next open starts
+                // from the beginning even if onPause never runs.
+                vod.setWatch_duration_live(0);
+                saveVod();
                 break;
         }
     }
@@ -229,6 +246,19 @@
         player.seekTo(pos);
         mVideoController.setProgressText(pos);
         ToastUtils.show(this, getString(R.string.play_continue));
+    }
+
+    /**
+     * 计算续播位置
+     * Returns 0 for a non-positive stored position or one within RESUME_END_MARGIN_MS of a known
+     * duration; otherwise the stored position. A duration of 0 or less is treated as unknown.
+     */
+    private int getResumePosition(int lastWatchTime, int duration) {
+        if (lastWatchTime <= 0)
+            return 0;
+        if (duration > 0 && lastWatchTime >= duration - RESUME_END_MARGIN_MS)
+            return 0;
+        return lastWatchTime;
     }
 
     @Override
